When the image config is loaded, the mandatory and optional columns are set to empty by two separate copies of the same loop, which can drift apart. Have that rule stated once for both groups, with the resulting keys, values and order unchanged.

loadImages takes two key lists from the config, moduleKeys and moduleKeysOptional, and walks each with its own indexed loop. The bodies are identical: turn the entry into a string, then put it with "" as its value. Only the list and the target object differ, apiParamsJSON for the first and apiParamsJSONOptional for the second. Both loops even reuse the counter name iModuleKeys, so it takes a careful read to see that nothing else varies. If the starting value or the key conversion ever changes, someone has to remember to change it twice.

I want one small private method that takes the target object and the key list, called once per group. Chaining both lists into a single loop would need a branch inside to choose the target, which is harder to read than the present code. Merging the two objects is out of the question, because the comment on the mandatory loop says ValitationCheck reads "" as not yet captured, and that meaning belongs to the mandatory group. That comment stays at the mandatory call. The index serves only to fetch the element, so a for-each over the list does the same job in the same order.

With moduleKeys holding front and rear and moduleKeysOptional holding dent, the present loops leave apiParamsJSON with front and rear both "" and apiParamsJSONOptional with dent as "". The two calls give exactly that. An empty list adds nothing either way, and lead_id is still put after both groups.

Failure order matters too. If moduleKeysOptional is null, the mandatory keys are already in place today when the second loop throws; keeping the mandatory call first preserves that. The new method declares JSONException, since put can throw it, and the calls sit inside the existing try, so it travels the same way as now. A test should load a config with both groups and pin the keys in each object, their "" values, and that no optional key lands among the mandatory ones.

@@ -335,6 +335,15 @@
         return jsonObjectMob;
     }
 
+    /**
+     * Adds each key to params with the value "", in list order.
+     */
+    private void putEmptyKeys(JSONObject params, List<?> keys) throws JSONException {
+        for (Object key : keys) {
+            params.put(key.toString(), "");
+        }
+    }
+
     private void loadImages(String jsonStr, Context context){
         try{
             // The stored config is wrapped under "data" so Gson can map it onto imgRespones; text
@@ -353,17 +362,9 @@
             List moduleKeys = mdata.getData().getModuleKeys();
             List moduleKeysOptional = mdata.getData().getModule_keys_optional();
 
-            for (int iModuleKeys = 0; iModuleKeys < moduleKeys.size(); iModuleKeys++) {
-                String moduleKeyValue = moduleKeys.get(iModuleKeys).toString();
-                // Every mandatory key starts as "", which ValitationCheck treats as not yet
-                // captured.
-                apiParamsJSON.put(moduleKeyValue, "");
-            }
-
-            for (int iModuleKeys = 0; iModuleKeys < moduleKeysOptional.size(); iModuleKeys++) {
-                String moduleKeyValue = moduleKeysOptional.get(iModuleKeys).toString();
-                apiParamsJSONOptional.put(moduleKeyValue, "");
-            }
+            // Every mandatory key starts as "", which ValitationCheck treats as not yet captured.
+            putEmptyKeys(apiParamsJSON, moduleKeys);
+            putEmptyKeys(apiParamsJSONOptional, moduleKeysOptional);
 
             apiParamsJSON.put("lead_id", Mainscreen.strLeadId);
 
